The level map screen reads as if it were copied from another screen and never cleaned up. Its private helpers are named after things they do not do: the method called as a back button stretches the background, the pause button one registers a fling handler, the hint animation one launches the game, and the debug label one plays the locked-level voice. Anyone following init or a tap has to read every body to learn what happens. The helpers should be named for what they actually do, with matching comments, and the screen's behaviour must stay exactly the same.

The init method wires the screen together through five private calls, and their names describe something else. addBackKeyHandler registers no key handler. It moves the "title" entity into the UI layer, sets its level from levelKey minus stagePrefix, and starts a star animation. addBackButton creates no button. It widens and shifts the "scene" sprite. addTransitionAnimation builds no transition. It loops over the CourseManager item names and creates the level background, stars, number and level entity for each index. addNavigationButton centres the camera on the saved icon. addPauseButton registers a gesture listener whose only override is onFling.

Tapping a level has the same problem. onEntityTap calls addDebugLabel for a locked level and addHintAnimation otherwise. The first only plays the voice "i_a". The second calls createCurrentGame, stores the camera X on this screen's game and launches the new one. None of this is a bug. It is an idiom where names are leftover labels, and the inline comments have to explain what each call really does. The comment in init already has to spell out that addNavigationButton indexes the entities built by addTransitionAnimation, which shows the names are not doing their job.

I want each helper named for its effect, so the order in init reads as a plan: attach the title, stretch the scene, create the levels, centre the camera on the last icon, add the fling listener. In onEntityTap the branch should read as "play the locked voice, otherwise launch the selected level". I am choosing attachTitle, stretchScene, createLevels, centerCameraOnLastIcon, addFlingListener, launchSelectedLevel and playLockedVoice. Each describes the whole body of its method. attachTitle also plays the star effect, so its comment gets one more sentence saying so rather than a longer name.

I considered keeping the names and adding comments at each call site. That would spread the explanation further and keep the misleading word at the point of use, so renaming is better. I also considered splitting helpers, for example pulling the star effect out of the title method. That changes structure, not just naming, and it could shift the order in which things are attached to the UI layer, so I leave the bodies intact.

Renaming is safe because every one of these methods is private. From elsewhere in the program, the only thing reached on this class through an instance is onEntityTap, which the level entity calls with itself and the touch coordinates. BaseZhcourseWorld only checks the runtime type, and UiWeekActivityGame uses the class as a type parameter. The public field levelTitle, the overridden init, start, leave, update and onTouch, and onEntityTap keep their names and signatures.

Inside the stretch method the locals are as misleading as the method name. cameraX holds a sprite width and cameraY a height. The sprite is called backSprite, and the Texture is called textureData. I am renaming them to sceneWidth, sceneHeight, scene and sceneTexture. The existing comment about the right edge landing at 4350 plus half the view width stays word for word, because the expression it describes does not change. I keep the literal 4350 rather than switching to MAX_CAMERA_X. The comment already ties the two together, and replacing the literal is a separate cleanup.

The same holds for createLevelBackground, which sits right after the loop that calls it. Its local levelTransition is the level's background sprite, so it becomes background. The variable's type stays Entity and the setZOrder, setPosition and addEntity calls are unchanged. Since this sits inside the region I already touch for createLevels, the name fits there too.

The init comment also has to be corrected, because it names the old methods. It becomes "attachTitle needs stagePrefix and levelKey, and centerCameraOnLastIcon indexes the entities that createLevels builds just before it". That statement is still true, since the assignments of stagePrefix, levelKey and currentLevel still come before the calls, and the call order is untouched. The comment in launchSelectedLevel already describes a launch, so it fits better under the new name than the old one. The fling comment ("Only flings are handled here") now agrees with the name above it instead of contradicting it.

The order of side effects is the main thing to preserve. In onEntityTap, selectLevel still runs before the lock check, so a locked level still becomes the saved icon and the CourseManager index. The check is still level > currentLevel && !GdxConfig.DEBUG. With currentLevel 2, a tap that moved under 50 units on level 4 in a non-debug build still saves 4 and plays "i_a". A tap on level 1 still saves 1, then stores the camera X and launches the game from createCurrentGame, or does nothing if that returns null. Only the names in the two branches change.

Two concrete inputs show the behaviour stays put. With stagePrefix "week" and levelKey "week3", the title method still computes Integer.parseInt("3") and calls setLevel(3). A key like "weekA" still throws NumberFormatException at the same point, before the other helpers in init run. For the scene, with a view width of 1280 and an offset of 0, the width set on the sprite is 4350 + 640 + 0 = 4990 before and after, and the height is the view height in both cases.

Edge cases are whatever they were before, because no logic changes. If the saved icon progress is out of range for entities, centerCameraOnLastIcon throws ArrayIndexOutOfBoundsException exactly as addNavigationButton did. A fling while the world is not interactive is still reported as handled without touching dragState. The tween target, the Tween.to(dragState, 1, 1) call and the killTarget in onTouch are untouched.

There is nothing new to unit-test, since the change is purely nominal. The useful check is a screen-level regression run. After init, the title shows the level parsed from the key, the scene width equals 4350 plus half the view width plus the offset, and the camera sits on the saved icon within 600 to 4350. A short tap on a level at or below currentLevel launches the game. A short tap beyond it plays the voice and still saves the selection. The project must also compile without leftover references to the old names, which confirms that no caller depended on them.

@@ -95,13 +95,13 @@
         stagePrefix = game.getArguments()[0];
         levelKey = CourseManager.getInstance().getCategory();
         currentLevel = CourseManager.getInstance().getIndex();
-        // Order matters: addBackKeyHandler needs stagePrefix and levelKey, and addNavigationButton
-        // indexes the entities that addTransitionAnimation builds just before it.
-        addBackKeyHandler();
-        addBackButton();
-        addTransitionAnimation();
-        addNavigationButton();
-        addPauseButton();
+        // Order matters: attachTitle needs stagePrefix and levelKey, and centerCameraOnLastIcon
+        // indexes the entities that createLevels builds just before it.
+        attachTitle();
+        stretchScene();
+        createLevels();
+        centerCameraOnLastIcon();
+        addFlingListener();
     }
 
     @Override
@@ -123,21 +123,24 @@
         }, 0.5f);
     }
 
-    private void addBackButton() {
+    /**
+     * Stretches the "scene" background sprite so it covers the whole scrollable range.
+     */
+    private void stretchScene() {
         // If the sprite starts at x 0, its left edge moves to minus the offset and its right edge
         // lands at 4350 plus half the view width, which is the right view edge when the camera
         // centre is clamped at MAX_CAMERA_X.
-        float cameraX = 4350 + getViewWidth() / 2 + getViewOffsetX();
-        float cameraY = getViewHeight();
-        final SpriteEntity backSprite = (SpriteEntity) findEntity("scene");
-        backSprite.setX(backSprite.getX() - getViewOffsetX());
-        Texture textureData = backSprite.getSprite().getTexture();
-        textureData.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
-        backSprite.setWidth(cameraX);
-        backSprite.setHeight(cameraY);
-    }
-
-    private void addPauseButton() {
+        float sceneWidth = 4350 + getViewWidth() / 2 + getViewOffsetX();
+        float sceneHeight = getViewHeight();
+        final SpriteEntity scene = (SpriteEntity) findEntity("scene");
+        scene.setX(scene.getX() - getViewOffsetX());
+        Texture sceneTexture = scene.getSprite().getTexture();
+        sceneTexture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        scene.setWidth(sceneWidth);
+        scene.setHeight(sceneHeight);
+    }
+
+    private void addFlingListener() {
         // Only flings are handled here; the fling's x becomes the camera velocity, and the event
         // is reported as handled even when the world is not interactive.
         addGestureListener(new GestureListener.TouchDragListener() {
@@ -154,7 +157,7 @@
         });
     }
 
-    private void addHintAnimation() {
+    private void launchSelectedLevel() {
         // Launches the game for CourseManager's current index, which selectLevel has just set,
         // after saving the camera X on this game; nothing happens when createCurrentGame returns
         // null.
@@ -181,14 +184,14 @@
             // Levels past currentLevel play a voice instead of launching, unless GdxConfig.DEBUG
             // is set.
             if (level > currentLevel && !GdxConfig.DEBUG) {
-                addDebugLabel();
+                playLockedVoice();
             } else {
-                addHintAnimation();
+                launchSelectedLevel();
             }
         } 
     }
 
-    private void addNavigationButton() {
+    private void centerCameraOnLastIcon() {
         // The saved icon progress must be a valid index into entities; the camera centres on that
         // icon within the 600 to 4350 range.
         int level = progressData.getIconProgress(levelKey);
@@ -247,7 +250,7 @@
      * The array length follows the item names, and each index i pairs item i with the scene
      * entities found by name and index i.
      */
-    private void addTransitionAnimation() {
+    private void createLevels() {
         String[] items = CourseManager.getInstance().getItemNames();
         entities = new UiWeekActivityEntity[items.length];
 
@@ -261,10 +264,10 @@
 
     private void createLevelBackground(String item, int i) {
         TextureRegion texture = asset.getTextureRegion(asset.getDirectory() + "/static.txt", item);
-        Entity levelTransition = new SpriteEntity(texture);
-        levelTransition.setZOrder(DEPTH_STATIC);
-        levelTransition.setPosition(findEntityAt("button", i).getPosition());
-        addEntity(levelTransition);
+        Entity background = new SpriteEntity(texture);
+        background.setZOrder(DEPTH_STATIC);
+        background.setPosition(findEntityAt("button", i).getPosition());
+        addEntity(background);
     }
 
     /**
@@ -350,9 +353,10 @@
     /**
      * Moves the title entity from the world into the UI layer and sets its level from the text
      * left after removing stagePrefix from levelKey. For example, prefix week and key week3 gives
-     * 3, and any other leftover text makes parseInt throw NumberFormatException.
-     */
-    private void addBackKeyHandler() {
+     * 3, and any other leftover text makes parseInt throw NumberFormatException. It also attaches
+     * the star effect to the UI layer at the centre of the view and plays it.
+     */
+    private void attachTitle() {
         levelTitle = (LevelListEntity) findEntity("title");
         removeEntity(levelTitle);
         getUiLayer().attach(levelTitle);
@@ -371,7 +375,7 @@
         playAnimationThenDelay(starEffect, "effect", 10);
     }
 
-    private void addDebugLabel() {
+    private void playLockedVoice() {
         playVoice("i_a");
     }
 
